The picker's configuration (the URI list, maximum count, thumbnail size, columns and mode) is given through setters that only touch the delegate object held by the current fragment instance. When the system tears the sheet down and rebuilds it, for example after rotation or process death, it builds a fresh instance through the no-argument constructor and no setter runs again. Any setting the delegate does not write into its saved state falls back to the delegate's default. The configuration a caller sets before showing the sheet should survive recreation, with no change to how callers use the setters today.

Right now every setter is a one-line forward to `delegate`, and `delegate` is a field that `new PickerDelegate()` sets when the fragment is constructed. That is what lets the setters work on a fragment that is not yet attached. It also means the configuration exists only in that one object. When the framework recreates the fragment it calls the public no-argument constructor, so a new `PickerDelegate` appears with whatever defaults it has. The code that first called `setMaxCount`, `setColumns` or `setUris` is not involved in the restore. The only state that reaches the new instance is the `savedInstanceState` bundle, which `onCreateView` passes to `delegate.createView`, plus the fragment's argument bundle.

What comes back is therefore whatever `delegate.saveInstanceState` happens to write. The delegate probably saves the selection it manages, but nothing in this class makes sure the caller's configuration is kept. A sheet opened with a max count of 5 and 3 columns could come back after rotation with the delegate's defaults. The arguments bundle is the one place the framework always keeps and hands back to a recreated fragment, and `onCreateView` already passes `getArguments()` to the delegate. That makes it the natural store for the configuration.

The approach is for each setter to keep forwarding to the delegate exactly as it does now, and to also record its value in the arguments under keys of its own, prefixed `picker_config_`. A new `onCreate` override then reads those keys back and applies them to the fresh delegate, but only when `savedInstanceState` is non-null. In other words, only on recreation. On first creation the delegate in the same instance already holds what the setters gave it, so applying the values a second time would just repeat calls for nothing. `onCreate` runs after `onAttach`, so the delegate has its context by then. It also runs before `onCreateView`, so the delegate sees its configuration before `createView` builds the view and restores from the saved bundle.

I thought about making `saveInstanceState`/`onCreateView` in this class write and read the configuration instead. That would put my keys next to the delegate's entries in the same bundle, and it depends on `onSaveInstanceState` actually running. Arguments also cover a fragment that gets re-instantiated from the back stack. Another option is a static factory that builds the arguments up front. `AttachmentFragment` extends this class and already configures itself by calling `setUris` and `removeUri`, though, so a factory returning the base type would not help it. Recording from inside the setters keeps every current call site unchanged and still gets the benefit.

Writing to arguments needs some care. `setArguments` is not allowed once the fragment's state has been saved. A small `configuration()` helper therefore returns the existing arguments bundle when there is one. It creates and installs a new bundle only when none exists and `isStateSaved()` is false, and otherwise returns null. When it returns null the setter forwards to the delegate as before and records nothing. A value set after state saving would not be persisted anyway, so nothing is lost. Changing an existing arguments bundle in place is allowed at any time, so once the bundle exists, later calls such as `removeUri` from the subclass keep it current.

The URI list needs more care than the integers. `setUris` stores a copy, `new ArrayList<Uri>(uris)`, so that later changes to the caller's own list do not silently change the recorded configuration. A null list is stored as null rather than crashing in the copy constructor, and on recreation it goes back to the delegate as null, the same value the caller passed. `removeUri` forwards first, as it does today. Then, if a list has been recorded, it replaces that list with a copy that lacks the first occurrence of the URI. With no recorded list it does nothing more. The four integer setters share a `recordInt` helper. `setSize` records width and height separately, and they are applied again only if both keys are present.

The replay order puts max count, size, columns and mode before the URI list. If the delegate checks a URI list against the maximum, the limit is then in place first. On recreation the saved state reaches `createView` after this, so the delegate's own restored selection probably still wins over the initial list recorded in the arguments. Whether the delegate lets saved state override `setUris` is something to check in `PickerDelegate`.

As an example, take a caller that runs `setMaxCount(5)`, `setColumns(3)` and `setUris` with two URIs on a new sheet, shows it, and the device then rotates. Today the new instance's delegate starts with defaults and gets only `savedInstanceState`. Unless the delegate saved the max count and column count itself, the sheet returns with the defaults. After the change the arguments hold `picker_config_max_count` = 5, `picker_config_columns` = 3 and the two-URI list, and `onCreate` calls `setMaxCount(5)`, `setColumns(3)` and `setUris` on the new delegate before the view is built. In a second case, `removeUri` on one of the two URIs before rotation leaves a one-element list recorded, so the recreated sheet does not bring the removed URI back as part of its initial list.

One visible effect is that `getArguments()`, which is passed to `createView`, is no longer null once any setter has run before state saving, and it now carries the extra `picker_config_` keys. The comment in `onCreateView` saying it "may be null if no arguments were set" has to say so. The delegate probably reads only its own keys, so the extra entries should not matter to it. `AttachmentFragment` calls `super` in its lifecycle overrides and goes through the same public setters, so it picks up the behaviour without changes. If it overrides `onCreate`, that should be checked to make sure it calls `super`.

A test should show a sheet with max count, size, columns, mode and a URI list, recreate it through a fragment scenario, and confirm that the new delegate receives each value. It should also cover `removeUri` before recreation, a null `setUris`, and a setter called after `isStateSaved()`, which must not throw. Finally it should check that a first creation with no saved state never calls the delegate setters a second time.

@@ -31,28 +31,55 @@
      */
     PickerDelegate delegate = new PickerDelegate();
 
+    // Keys under which the setters record the configuration in the fragment's arguments, so that a
+    // recreated instance can hand it to its fresh delegate.
+    private static final String ARG_URIS = "picker_config_uris";
+    private static final String ARG_MAX_COUNT = "picker_config_max_count";
+    private static final String ARG_WIDTH = "picker_config_width";
+    private static final String ARG_HEIGHT = "picker_config_height";
+    private static final String ARG_COLUMNS = "picker_config_columns";
+    private static final String ARG_MODE = "picker_config_mode";
+
     public void removeUri(Uri uri) {
         this.delegate.removeUri(uri);
+        Bundle config = configuration();
+        if (config != null) {
+            ArrayList<Uri> uris = config.getParcelableArrayList(ARG_URIS);
+            if (uris != null) {
+                uris = new ArrayList<Uri>(uris);
+                uris.remove(uri);
+                config.putParcelableArrayList(ARG_URIS, uris);
+            }
+        }
     }
 
     public void setUris(ArrayList<Uri> uris) {
         this.delegate.setUris(uris);
+        Bundle config = configuration();
+        if (config != null) {
+            config.putParcelableArrayList(ARG_URIS, uris == null ? null : new ArrayList<Uri>(uris));
+        }
     }
 
     public void setMaxCount(int maxCount) {
         this.delegate.setMaxCount(maxCount);
+        recordInt(ARG_MAX_COUNT, maxCount);
     }
 
     public void setSize(int width, int height) {
         this.delegate.setSize(width, height);
+        recordInt(ARG_WIDTH, width);
+        recordInt(ARG_HEIGHT, height);
     }
 
     public void setColumns(int columns) {
         this.delegate.setColumns(columns);
+        recordInt(ARG_COLUMNS, columns);
     }
 
     public void setMode(int mode) {
         this.delegate.setMode(mode);
+        recordInt(ARG_MODE, mode);
     }
 
     @Override
@@ -63,10 +90,21 @@
         this.delegate.attach(context, this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a fresh delegate; the configuration the setters recorded
+        // in the arguments is applied again before the view is built.
+        if (savedInstanceState != null) {
+            applyConfiguration(getArguments());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fragment's argument bundle is passed along and may be null if no arguments were set.
+        // The fragment's argument bundle is passed along and may be null if no arguments were set
+        // and no setter ran before the state was saved; it also holds the picker_config_ entries.
         return this.delegate.createView(inflater, container, savedInstanceState, getArguments());
     }
 
@@ -92,4 +130,43 @@
         this.delegate.saveInstanceState(outState);
     }
 
+    @Nullable
+    private Bundle configuration() {
+        Bundle config = getArguments();
+        if (config == null && !isStateSaved()) {
+            config = new Bundle();
+            setArguments(config);
+        }
+        return config;
+    }
+
+    private void recordInt(String key, int value) {
+        Bundle config = configuration();
+        if (config != null) {
+            config.putInt(key, value);
+        }
+    }
+
+    private void applyConfiguration(@Nullable Bundle config) {
+        if (config == null) {
+            return;
+        }
+        if (config.containsKey(ARG_MAX_COUNT)) {
+            this.delegate.setMaxCount(config.getInt(ARG_MAX_COUNT));
+        }
+        if (config.containsKey(ARG_WIDTH) && config.containsKey(ARG_HEIGHT)) {
+            this.delegate.setSize(config.getInt(ARG_WIDTH), config.getInt(ARG_HEIGHT));
+        }
+        if (config.containsKey(ARG_COLUMNS)) {
+            this.delegate.setColumns(config.getInt(ARG_COLUMNS));
+        }
+        if (config.containsKey(ARG_MODE)) {
+            this.delegate.setMode(config.getInt(ARG_MODE));
+        }
+        if (config.containsKey(ARG_URIS)) {
+            ArrayList<Uri> uris = config.getParcelableArrayList(ARG_URIS);
+            this.delegate.setUris(uris);
+        }
+    }
+
 }
